An exam stores excellent, outstanding, qualified and passing thresholds and a total score, but offers nothing that works with them. Every screen that shows a student's result has to compare scores by hand. A threshold that was never set reads as 0.0, so a naive comparison treats every score as reaching it. The class also admits it never checks thresholds against the total score. Exams should be able to classify a score, tally a batch of scores per level, express a score as a fraction of the total, and point out impossible thresholds. None of this may change how exams are serialised.

Today Exam is a plain holder. It has four threshold doubles (excellentScore, outstandingScore, qualifiedScore, passingScore) and totalScore, each with an unchecked getter and setter. The comment above the thresholds says it outright: the class neither orders them nor checks that they stay within totalScore. An ExamRecord carries an Exam and hands it out through getExam. Anything that wants to say what a recorded score means therefore has to fetch the thresholds one by one and compare them itself.

That hand comparison has two traps, and both come from this class's own fields. First, the thresholds are primitives, so an unset one reads as 0.0 rather than null. Writing score >= getPassingScore() with passingScore unset calls a score of 0 a pass. Second, nothing promises that excellentScore is the highest value. A caller that walks the thresholds in name order and stops at the first hit can therefore pick the wrong level when the data is stored differently. The grading knowledge belongs with the thresholds, so it belongs in this class.

I want a small vocabulary for the levels, so I am adding a nested enum ScoreLevel with EXCELLENT, OUTSTANDING, QUALIFIED, PASSING and FAILED. The first four map to the four fields, and FAILED covers a score that reaches none of them. The enum is nested so the name lives in Exam's namespace and no new file is needed.

On top of that, thresholdOf(level) returns the matching field, with 0.0 for FAILED. hasThreshold(level) is true only when that value is greater than 0.0, which is how I tell "set" from "never set". NaN is not greater than 0.0, so a NaN threshold also counts as unset for classification.

The core method is levelOf(score). It looks at every level that has a threshold and keeps the one with the largest threshold the score still reaches. If none is reached, or the score is NaN, it returns FAILED. I deliberately do not assume that excellent is above outstanding, and so on. The field comment says the class does not order the thresholds, and I do not want to add that rule silently. Comparing by value gives a sensible answer whatever order the data arrives in. When two set thresholds are equal, the strict greater-than keeps the level declared first in ScoreLevel, which makes ties deterministic.

Take thresholds of 90, 80, 70 and 60 for excellent, outstanding, qualified and passing. A score of 85 misses 90, reaches 80, and also reaches 70 and 60, but those are lower than 80, so levelOf returns OUTSTANDING. Now take an exam where only passingScore is set to 60 and the other three read 0.0. A hand-written "score >= getExcellentScore()" calls a 45 excellent. levelOf skips the three unset thresholds and returns FAILED for 45 and PASSING for 60.

reaches(score, level) answers the single-threshold question. It is true when that level's threshold is set and the score is at least that value, and always true for FAILED. It complements levelOf: a score of 85 reaches OUTSTANDING, QUALIFIED and PASSING at once, while levelOf names only the best of them. Both are useful. One suits "did this student pass", the other suits the label shown next to the score.

countLevels(scores) tallies a whole array through levelOf into an EnumMap. Every level starts at 0, so a display can print all five rows without checking for missing keys, and the map iterates in ScoreLevel order. With the 90/80/70/60 thresholds, the scores 95, 85, 85 and 40 give EXCELLENT 1, OUTSTANDING 2, QUALIFIED 0, PASSING 0 and FAILED 1.

scoreRate(score) divides by totalScore. When totalScore is not greater than 0.0 it returns Double.NaN instead of infinity or a misleading zero. The same test written as !(totalScore > 0.0) also catches a NaN total. For 85 out of 100 it gives 0.85.

thresholdProblems() addresses the second half of that field comment. It returns a list of messages and leaves every value as it is. If totalScore is not greater than 0.0 it reports that once and skips the comparisons against it. Each threshold is reported if it is NaN, negative, or above a positive totalScore. A threshold of exactly 0.0 is treated as unset, not as an error. With totalScore 100 and excellentScore 120 the list holds "EXCELLENT threshold 120.0 exceeds totalScore 100.0". With totalScore left at 0.0 it holds "totalScore is not greater than 0.0: 0.0". I chose a report over throwing in the setters. Deserialisation calls the setters in the order the properties arrive, and rejecting values there would break loading data that arrives in any order or that a server already stores. Ordering between thresholds is still not checked, because I am not imposing an ordering rule.

The main constraint is serialisation. The header notes there is no NON_NULL annotation, so a mapper probably serialises every bean getter it finds. Adding a no-argument getSomething or isSomething would put a new property into the JSON. Every new method therefore either takes an argument or uses a name without the get or is prefix. No fields are added. The mapped shape of Exam stays exactly as it is, and ExamRecord's getExam keeps returning the same object with the same accessors.

Two comments need mending. The field comment's claim that nothing checks the thresholds against totalScore stops being the whole story, so it now says the setters accept any value, levelOf compares by value, and thresholdProblems reports bad values without rejecting them. The file header gains a sentence listing the new helpers and noting that none of them is a bean getter. The imports grow by ArrayList, EnumMap and Map.

A test should pin several things down. With 90/80/70/60 thresholds, levelOf returns OUTSTANDING for 85, EXCELLENT for 90 exactly, and FAILED for 59.9 and for NaN. With only passingScore set, 45 gives FAILED and 60 gives PASSING. With thresholds stored as excellent 60 and passing 90, a 95 yields PASSING, which shows the comparison is by value. Two equal thresholds resolve to the earlier enum constant. countLevels contains all five keys even when the array is empty. scoreRate returns NaN for a zero total. thresholdProblems stays empty for a well-formed exam and yields exactly one message each for a negative threshold, a NaN threshold, and one above the total.

@@ -4,12 +4,31 @@
  * entities it carries no Jackson NON_NULL annotation. Most fields are primitives, so unset numbers
  * read as 0 or 0.0 rather than null. examPaperId is the only boxed number and stays null until
  * set, while examPaper may hold the paper object itself; nothing here keeps the two in step.
+ * Beyond the accessors it sorts scores into levels by the thresholds, tallies a batch of scores
+ * per level, turns a score into a fraction of totalScore and reports thresholds that cannot be
+ * right. None of these helpers is a bean getter, so the fields a mapper reads and writes do not
+ * change.
  */
 package com.dorlenia.android.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Exam {
+	/**
+	 * The levels a score can reach, one per threshold field, plus FAILED for a score that reaches
+	 * none of the thresholds that are set.
+	 */
+	public enum ScoreLevel {
+		EXCELLENT,
+		OUTSTANDING,
+		QUALIFIED,
+		PASSING,
+		FAILED
+	}
+
 	private String comment;
     private String course;
     private long creator;
@@ -21,8 +40,9 @@
     private int examType;
     /**
      * The four thresholds (excellent, outstanding, qualified, passing) and totalScore are
-     * independent doubles. The class neither orders them nor checks that they stay within
-     * totalScore.
+     * independent doubles, and the setters accept any value. The class does not order them:
+     * levelOf compares thresholds by value, and thresholdProblems reports any that is negative,
+     * not a number or above totalScore, without rejecting it.
      */
     private double excellentScore;
     private long gradeId;
@@ -101,6 +121,33 @@
 		return this.qualifiedScore;
 	}
 
+	/**
+	 * Returns the threshold stored for the given level. FAILED has no threshold of its own and
+	 * yields 0.0, as does any threshold field that was never set.
+	 */
+	public double thresholdOf(ScoreLevel level) {
+		switch (level) {
+		case EXCELLENT:
+			return this.excellentScore;
+		case OUTSTANDING:
+			return this.outstandingScore;
+		case QUALIFIED:
+			return this.qualifiedScore;
+		case PASSING:
+			return this.passingScore;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Tells whether the given level has a usable threshold. Unset thresholds read as 0.0, so only
+	 * a threshold greater than 0.0 counts; FAILED never has one.
+	 */
+	public boolean hasThreshold(ScoreLevel level) {
+		return thresholdOf(level) > 0.0;
+	}
+
 	public long getRefId() {
 		return this.refId;
 	}
@@ -145,6 +192,17 @@
 		return this.totalScore;
 	}
 
+	/**
+	 * Returns the score as a fraction of totalScore, for example 0.85 for 85 out of 100. When no
+	 * positive totalScore is set the fraction has no meaning and Double.NaN is returned.
+	 */
+	public double scoreRate(double score) {
+		if (!(this.totalScore > 0.0)) {
+			return Double.NaN;
+		}
+		return score / this.totalScore;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -201,6 +259,41 @@
 		this.qualifiedScore = qualifiedScore;
 	}
 
+	/**
+	 * Returns the level of the highest set threshold that the score reaches. A threshold counts as
+	 * set when hasThreshold says so. Levels are compared by their threshold values, not by their
+	 * names, so the result does not depend on the thresholds being stored in any particular order.
+	 * When two set thresholds are equal, the level declared first in ScoreLevel wins. A score that
+	 * reaches no set threshold, or that is not a number, yields FAILED.
+	 */
+	public ScoreLevel levelOf(double score) {
+		ScoreLevel best = ScoreLevel.FAILED;
+		double bestThreshold = 0.0;
+		for (ScoreLevel level : ScoreLevel.values()) {
+			if (level == ScoreLevel.FAILED || !hasThreshold(level)) {
+				continue;
+			}
+			double threshold = thresholdOf(level);
+			if (score >= threshold && (best == ScoreLevel.FAILED || threshold > bestThreshold)) {
+				best = level;
+				bestThreshold = threshold;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the score reaches the given level. Every score reaches FAILED; any other level
+	 * is reached only when its threshold is set and the score is at least that threshold. Unlike
+	 * levelOf, this looks at one threshold alone, so a score can reach several levels at once.
+	 */
+	public boolean reaches(double score, ScoreLevel level) {
+		if (level == ScoreLevel.FAILED) {
+			return true;
+		}
+		return hasThreshold(level) && score >= thresholdOf(level);
+	}
+
 	public void setRefId(long refId) {
 		this.refId = refId;
 	}
@@ -240,4 +333,49 @@
 	public void setTotalScore(double totalScore) {
 		this.totalScore = totalScore;
 	}
+
+	/**
+	 * Tallies the given scores by levelOf. Every level appears in the result, with 0 when no score
+	 * falls into it, and the map iterates in ScoreLevel order.
+	 */
+	public Map<ScoreLevel, Integer> countLevels(double[] scores) {
+		Map<ScoreLevel, Integer> counts = new EnumMap<ScoreLevel, Integer>(ScoreLevel.class);
+		for (ScoreLevel level : ScoreLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (double score : scores) {
+			ScoreLevel level = levelOf(score);
+			counts.put(level, counts.get(level) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists what is wrong with the stored thresholds, one message per problem, or an empty list
+	 * when nothing is. A threshold of 0.0 is taken as unset and is not a problem; a negative one,
+	 * one that is not a number, or one above a positive totalScore is. A totalScore that is not
+	 * greater than 0.0 is reported once, and thresholds are then not compared with it. Nothing is
+	 * changed or rejected.
+	 */
+	public List<String> thresholdProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasTotal = this.totalScore > 0.0;
+		if (!hasTotal) {
+			problems.add("totalScore is not greater than 0.0: " + this.totalScore);
+		}
+		for (ScoreLevel level : ScoreLevel.values()) {
+			if (level == ScoreLevel.FAILED) {
+				continue;
+			}
+			double threshold = thresholdOf(level);
+			if (Double.isNaN(threshold)) {
+				problems.add(level + " threshold is not a number");
+			} else if (threshold < 0.0) {
+				problems.add(level + " threshold is negative: " + threshold);
+			} else if (hasTotal && threshold > this.totalScore) {
+				problems.add(level + " threshold " + threshold + " exceeds totalScore " + this.totalScore);
+			}
+		}
+		return problems;
+	}
 }
